When the profile edit screen is recreated while its view model lives on, the new screen immediately receives the last upload URL result and the last upload result again. Those are outcomes of one-off actions, so an upload that was already handled is reported a second time although nobody submitted anything. A newly registered observer should get only upload URL and upload results that come in after it registers, including one that lands while no screen is active. The detail result must keep replaying its latest value, because a recreated screen needs it to fill the form.

The constructor builds each result stream with Transformations.switchMap and stores what comes back directly in uploadUrlResult, uploadResult and detailResult. All three are therefore ordinary LiveData, and ordinary LiveData hands its current value to every observer that registers later. That is right for state. It is wrong for the outcome of an action, and two of these three streams carry outcomes: one is the answer to a request for an upload URL, the other is the answer to an uploaded body.

The trouble appears when the observer is replaced but the view model is not. The fragment registers on uploadUrlResult and detailResult with itself as owner and a new observer object each time, so a recreated fragment looks like a brand new observer. Whether the view model is retained depends on how the fragment obtains it, which is still to be checked, but surviving recreation is the usual point of having one. In that case the new fragment reacts to an upload that the previous one has already dealt with.

Take an upload that yields a loading value L and then a success value S. I assume the resource emits something like this pair; the argument holds for any sequence. The first fragment gets L and S. The second registers, and today it gets S at once, with no new request. With the new wrapper, the count stands at 2 when the second fragment registers, so its remembered mark is 2. The replay of S is checked as 2 > 2 and dropped. If the user then submits again, the next value raises the count to 3, and 3 > 2 lets it through.

I put a small MediatorLiveData subclass between the switchMap result and the public field. It counts the values it takes from its source, and observe wraps the given observer with the count at that moment. I prefer this to a single pending flag that the first delivery clears, since with two observers a flag would serve one and starve the other. Setting the value to null after delivery is no better: observers would then be called with null, which they probably do not expect. Nor do I want to decide by the status inside Resource, because the rule concerns when a value arrives and not what it says.

A result must not be lost when it lands between two screens. A mediator listens to its source only while it has an active observer, so a value that comes in during the gap stays in the source and is not counted yet. Once the new fragment becomes active, the mediator picks the value up, the count rises above the mark, and the fragment gets it. Returning from the background with the same observer is also safe, as the mediator does not take a source value it has already seen a second time.

There are two consequences to accept. If the screen is recreated in the middle of a load, the new observer does not get the loading value again, only what follows, so a progress indicator is not restored from this stream. Also, since the registered observer is a wrapper, removeObserver with the caller's own object no longer matches it. The fragment ties its observation to a lifecycle owner, and removal by owner still works, so I state this in the class comment. Only observe filters; observeForever keeps the normal replay.

The detail stream stays on the plain switchMap result. Its value is the data the form shows, and a recreated screen should have it straight away. The public fields keep their names and the requests are still posted in the same way, so the fragment needs no change. The header comment describes how results move, so it should also say which of them are replayed.

A test should observe uploadResult, deliver a value, register a second observer and assert that it gets nothing until another value arrives. It should repeat this for uploadUrlResult, assert the opposite for detailResult, and cover a value that arrives while no observer is active. A case with two observers registered at the same time, both receiving the value, would guard against a later slide back to a shared flag.

@@ -2,13 +2,18 @@
  * Turns three request streams into three result streams with Transformations.switchMap. Each newly
  * posted request starts a fresh resource load, and the result stream moves to that load. Upload
  * URL requests ignore the posted string. Upload and detail requests pass their RequestBody to
- * RequestMapper, which builds the matching resource from this view model's repository.
+ * RequestMapper, which builds the matching resource from this view model's repository. The two
+ * upload results answer a single action, so they are not replayed to observers that register
+ * later; the detail result is.
  */
 package com.caltara.app.business.belnolor.userinfo;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.belnolor.userinfo.UserInfoRepository;
@@ -53,7 +58,7 @@
                 return new UserInfoUploadUrlResource(repo, repo.appExecutors).asLiveData();
             }
         });
-        this.uploadUrlResult = map;
+        this.uploadUrlResult = new FreshResults<>(map);
 
         this.uploadRequest = new MutableLiveData<>();
 
@@ -61,7 +66,7 @@
         // Type 1 maps a posted body to an upload resource, and type 0 below maps it to a detail
         // resource.
         LiveData map2 = Transformations.switchMap(this.uploadRequest, new RequestMapper<>(1, this));
-        this.uploadResult = map2;
+        this.uploadResult = new FreshResults<>(map2);
 
         this.detailRequest = new MutableLiveData<>();
 
@@ -69,4 +74,36 @@
         this.detailResult = map3;
     }
 
+    /**
+     * Forwards a result stream, but gives an observer only the values taken from the source after
+     * it registered. Observers are wrapped, so detach them by owner, not with removeObserver.
+     */
+    private static final class FreshResults<T> extends MediatorLiveData<T> {
+        /** Number of values taken from the source so far. Main thread only. */
+        private int received;
+
+        FreshResults(LiveData<T> source) {
+            addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    received++;
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            final int receivedBefore = received;
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (received > receivedBefore) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
+
 }
